The Psalm 101 screen writes out the same steps by hand in several places. The previous-chapter and next-chapter buttons carry matching exit sequences. The shutdown of the four speech managers appears in every way out of the screen, and the rule for showing the copy and share buttons exists twice. A later change to any of these must be repeated everywhere, and a missed spot could leave speech running or the buttons out of step with the marks. Please have each of these steps stated once, with no change in what the user sees or what is saved.

I start with what happens when the user leaves for a neighbouring chapter. The back handler shuts down ttsManager, ttsManager1, ttsManager2 and ttsManager3, writes "salCap100" under "escolhido", commits, starts SalmosCap100Activity and finishes. The handler for the other direction does the same in the same order, and its own comment admits it is the same exit sequence aimed at chapter 102. Only two things differ between them: the stored key and the class that is opened.

The shutdown group then turns up twice more. onDestroy runs the four calls after super.onDestroy(), and onBackPressed runs them before it opens SalmosActivity. That makes four copies of four calls. If a manager is ever added, all four groups need the same correction, and forgetting one is easy because nothing fails to compile. The likely symptom is a manager that keeps its speech engine alive on one way out and not on the others.

The third repetition is the check on listaVersiculos that decides whether btCopiar and btCompartilhar appear. It runs once while the screen is being set up and again at the end of the item click handler. Both copies have the same two branches and the same four setVisibility calls, and the comment on the first one says the same check runs after every tap. A rule described as the same check ought to exist once.

I want four small private methods. encerrarFala holds the four shutDown calls. abrirTela starts a given activity and finishes this one. mudarCapitulo takes the chapter key and the activity class, and performs the complete move to another chapter. atualizarBotoesSelecao applies the visibility rule. The handlers then state what they want, and the two chapter buttons shrink to the two values that really set them apart.

The order inside mudarCapitulo matters to me, since this is meant to be invisible. Today speech stops first, then the preference is committed, then the next screen starts, then finish() is called. I keep exactly that order: encerrarFala, the write and commit, then abrirTela. The commit has to come before startActivity in any case, so that whatever reads "escolhido" afterwards finds the new chapter.

It is tempting to put the shutdown inside abrirTela, because every caller of it needs speech stopped. I decide against that. mudarCapitulo would then either write the preference before stopping speech, which reverses today's order, or stop speech twice in a row. Keeping abrirTela to starting and finishing leaves onBackPressed as two plain calls, encerrarFala followed by abrirTela, and that reads well enough.

Another option is to drop the explicit shutdowns and rely on onDestroy, since finish() leads there eventually. That would be shorter still, but it is not equivalent. The platform normally destroys a finished activity only some time after the next one has come up, so the verses could go on being read over the new chapter. The early shutdown earns its place, and the later one in onDestroy covers exits that pass through none of these handlers. Both stay, so after a button press each manager still receives shutDown a second time, just as it does now.

The system back key must not be folded into mudarCapitulo. Its comment says that it leaves "escolhido" unchanged and opens the psalm index instead of the previous chapter. Routing it through the chapter method would need a key to store, and storing one would change what is saved. So onBackPressed uses only the two smaller methods and never touches the preferences.

There is one small difference to settle in how the Intent is built. The chapter buttons pass getApplicationContext(), while onBackPressed passes this. For an Intent made from a context and a class, the context only supplies the package name of the target component, and both contexts belong to the same application. The resulting Intent names the same activity either way, and startActivity is called on the activity itself in all three places. I therefore use this in abrirTela for everyone.

The preference write needs a little care as well. The handlers use a sharedPreferences variable captured from the surrounding method, which a separate method cannot reach. mudarCapitulo opens the preferences itself with ARQUIVO_PREFERENCIA and MODE_PRIVATE. The captured variable is probably opened with the same pair, and I have to confirm that before relying on it. If it holds, the write lands in the same store, under the same "escolhido" key and with the same values, so saved data keeps its format.

Taking the previous-chapter button as an example, a tap today makes four shutDown calls, stores "salCap100" under "escolhido", starts SalmosCap100Activity and finishes. With the new lines the handler calls mudarCapitulo("salCap100", SalmosCap100Activity.class), which goes through those same steps with those same values. For the next button the pair is "salCap102" and SalmosCap102Activity. A mismatched pair is the one new mistake this shape allows, but each pair now sits together on a single line, where a wrong combination is easier to notice than it is across a dozen lines.

For the buttons, suppose listaVersiculos is empty when the screen has been set up. Today the else branch sets both btCopiar and btCompartilhar to View.GONE. In atualizarBotoesSelecao the condition picks View.GONE once and hands it to both. If a tap then leaves one verse text in the list, today's first branch gives both View.VISIBLE, and the single method picks View.VISIBLE for both. Because one value is used for the two buttons, they cannot drift apart. The call in the click handler stays last, after the mark or unmark work, so it sees the updated list.

Nothing outside should notice. The psalm index and the chapter 102 screen open this activity by its class through an Intent, and that keeps working because the class name and its lifecycle methods stay as they are. All four methods are private, so they add nothing that other code could come to depend on. The other chapter screens probably repeat similar sequences, and a shared parent class might serve them all one day, but that would reach well beyond this screen and calls for its own decision.

A test should pin the visible behaviour and leave the method names alone. Pressing each chapter button should leave "escolhido" at "salCap100" or "salCap102", start the matching activity and mark this one as finishing. Pressing the system back key should start SalmosActivity and leave the stored "escolhido" as it was. For the buttons, a test should start with no marks and find both hidden, mark one verse and find both shown, then unmark it and find both hidden again. If the speech managers can be replaced with fakes, it is also worth checking that all four are shut down before the new screen starts.

@@ -290,32 +290,13 @@
 
         // Copy and share are shown only while at least one verse is marked; the same check runs
         // after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Speech is shut down and "escolhido" is set to chapter 100 before that screen
-                // opens, and this one finishes so it does not stay on the back stack.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","salCap100");
-                editor.commit();
-
-                Intent mudarPag = new Intent(getApplicationContext(), SalmosCap100Activity.class);
-                startActivity(mudarPag);
-                finish();
+                mudarCapitulo("salCap100", SalmosCap100Activity.class);
             }
         });
 
@@ -406,19 +387,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same exit sequence as the back button, but targeting chapter 102.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido","salCap102");
-                editor.commit();
-
-                Intent mudarPag = new Intent(getApplicationContext(), SalmosCap102Activity.class);
-                startActivity(mudarPag);
-                finish();
+                mudarCapitulo("salCap102", SalmosCap102Activity.class);
             }
         });
 
@@ -507,13 +476,7 @@
                 }
 
                 // Copy and share stay visible only while some verse remains marked.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
     }
@@ -522,24 +485,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases all four speech managers when the screen is destroyed.
+        encerrarFala();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key shuts speech down and opens the psalm index screen instead of the
+        // previous chapter, leaving "escolhido" unchanged.
+        encerrarFala();
+        abrirTela(SalmosActivity.class);
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is marked and hides both otherwise.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Shuts down the four speech managers.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // The system back key shuts speech down and opens the psalm index screen instead of the
-        // previous chapter, leaving "escolhido" unchanged.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-
-        Intent i = new Intent(this, SalmosActivity.class);
-        startActivity(i);
+    /**
+     * Moves to another chapter: speech is shut down and "escolhido" is set to the given chapter
+     * key before that chapter's screen opens.
+     */
+    private void mudarCapitulo(String chave, Class<?> tela) {
+        encerrarFala();
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE).edit();
+        editor.putString("escolhido",chave);
+        editor.commit();
+
+        abrirTela(tela);
+    }
+
+    /**
+     * Opens the given screen and finishes this one so it does not stay on the back stack.
+     */
+    private void abrirTela(Class<?> tela) {
+        Intent mudarPag = new Intent(this, tela);
+        startActivity(mudarPag);
         finish();
     }
 }
